The label view misbehaves when it is built with a size it cannot use. If width and height are both zero, setup creates nothing, and any later draw fails on the missing paint. A width of zero with a height, a negative width, or a NaN or infinite size still builds a path. That path is either degenerate or runs away from the view, so the label is drawn nowhere useful. A control-center bar that is too narrow, or a fragment measured before layout, can easily pass such sizes. Unusable sizes should leave the view in a valid state that simply draws no label.

Today setup only builds state when `width != 0.0f || height != 0.0f`. When both are exactly zero, it returns without touching anything, so paint, path and label stay null. The constructor comment says onDraw uses paint and path without checks. If the view is ever drawn in that state, `this.paint.setColor` throws. refresh and setTypeface do not fail, but they only decorate an object that can never draw.

The condition is also too loose in the other direction. It lets through every size where at least one side is nonzero. Width 0 with height 80 builds a path from (0, 40) to (0, 40), which has zero length, so drawTextOnPath has nothing to lay the text on. Width -20 with height 80 in mode 0 builds a path from (0, 40) to (-20, 40). It runs left of the view's own origin, so the centred text, at size 40, lands outside the bounds. NaN passes the `!=` test too, because NaN compares unequal to zero, and it then poisons both the path and the text size. The bar builder computes its width as a third of the bar minus twice the spacing, which can go negative for a narrow bar. The quotes fragment passes half of a width that may still be zero early on. So these inputs are realistic.

I want one rule for what counts as a usable size: both sides strictly positive and finite. A small static helper next to the fields can hold it. Writing `width > 0.0f && height > 0.0f` already rejects NaN, because every comparison with NaN is false, and two `Float.isInfinite` checks cover the rest. Both mode branches in setup share the helper, so the rule cannot drift between them.

setup itself changes shape. Instead of building everything or nothing, it always sets the typeface, creates the paint and the path, and loads the label for its mode. Only the line through the middle and the text size depend on the size check. For an unusable size, the path stays empty and textSize is set to 0. That makes the object always fully formed, which makes the constructor comment literally true. refresh and setTypeface then act on a view whose label can appear once a caller runs setup again with a usable size. Explicitly resetting textSize to 0 matters because setup is public: a second call with a bad size must not keep the height from an earlier good call.

onDraw then needs a single guard at the top, before the mode switch. If textSize is not positive, it calls super.onDraw and returns. I considered checking paint and path for null in onDraw and keeping setup as it is. That would hide the zero case but still draw the negative and degenerate paths. It would also leave the label null for refresh-free views, so the meaningful rule belongs in setup. Checking textSize is enough, because setup now sets it to a positive value only when the path is real.

With the new lines, width 0 and height 0 in mode 0 give a non-null paint, an empty path, the apps label and textSize 0. onDraw runs only the base drawing instead of throwing. Width -20 and height 80 give the same empty result rather than text drawn off to the left. A normal call such as width 300 and height 80 behaves exactly as before. The path runs from (0, 40) to (300, 40), and mode 0 draws at size 40 with offset 20, or size 20 with offset 10 in any other mode.

Visible behaviour changes only for sizes that could not have produced a sensible label: nothing is drawn, and no exception is thrown. The old comment in setup that promises null fields for zero sizes becomes false and has to be rewritten. The constructor comment should say that setup always creates the state onDraw relies on.

A test should construct the view with width and height of 0 and call draw on a canvas to show that nothing throws. It should repeat that with a negative width and with NaN, and check that paint, path and label are non-null and textSize is 0. A positive case should confirm textSize equals the height passed in. Calling setup again with a bad size after a good one should bring textSize back to 0.

@@ -31,6 +31,10 @@
     public final int mode;
     public boolean attached = false;
     public final Context context;
+
+    private static boolean isDrawableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 
     @Override
     public final void setColor(String colorCode) {}
@@ -78,38 +82,42 @@
         super(context);
         this.mode = mode;
         this.context = context;
-        // setup must run here, because onDraw uses paint and path without checks.
+        // setup must run here; it always creates paint, path and label, so onDraw can use them
+        // without checks.
         setup(width, height, typeface);
     }
 
     public final void setup(float width, float height, Typeface typeface) {
         switch (mode) {
             case 0:
-                // With width and height both zero nothing is created, and paint, path and label
-                // stay null.
-                if (width != 0.0f || height != 0.0f) {
-                    this.typeface = typeface;
+                // Paint, path and label are always created. A width or height that is zero,
+                // negative or not finite leaves the path empty and the text size at zero, so
+                // onDraw skips the label instead of drawing it off the view.
+                this.typeface = typeface;
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.label = this.context.getResources().getString(R.string.apps);
+                this.path = new Path();
+                if (isDrawableSize(width, height)) {
                     this.textSize = height;
-                    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.label = this.context.getResources().getString(R.string.apps);
-                    this.path = new Path();
                     // The path spans the full width at half height, so with centre alignment the
                     // label's middle falls at width/2.
                     this.path.moveTo(0.0f, height / 2.0f);
                     this.path.lineTo(width, height / 2.0f);
-                    return;
+                } else {
+                    this.textSize = 0.0f;
                 }
                 return;
             default:
-                if (width != 0.0f || height != 0.0f) {
-                    this.typeface = typeface;
+                this.typeface = typeface;
+                this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.label = this.context.getResources().getString(R.string.today_quotes);
+                this.path = new Path();
+                if (isDrawableSize(width, height)) {
                     this.textSize = height;
-                    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.label = this.context.getResources().getString(R.string.today_quotes);
-                    this.path = new Path();
                     this.path.moveTo(0.0f, height / 2.0f);
                     this.path.lineTo(width, height / 2.0f);
-                    return;
+                } else {
+                    this.textSize = 0.0f;
                 }
                 return;
         }
@@ -145,6 +153,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A view set up with an unusable size has no text size, so only the base drawing runs.
+        if (this.textSize <= 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
         switch (mode) {
             case 0:
                 super.onDraw(canvas);
